The home course block only behaves well the first time a holder is bound. If a bind finds no courses, the block is hidden, and a later bind that does find courses fills the list but never shows the block again. Each bind also throws away the list's adapter and layout manager. Callers have no way to redraw the block in place after the profile's subject group or the product data changes, and no way to switch the subject it filters on.

Rebinding, or an in-place refresh, should always show what the data holds at that moment. The subject should be changeable after construction.

Today bindUI reads the header from u.home.main.blocks_course and resolves the product numbers listed under p.home_block.course plus the profile's subject group. It keeps the ProductBean objects whose canShowSubject accepts the subject passed to the constructor. The outcome then takes one of two paths. With no items, it calls ViewHolderHelper.setRvVisibility(false, holder.itemView) and returns false. With items, it builds a new QuestionSetItemAdapter and a new LinearLayoutManager, attaches both to the RecyclerView, adds the items, installs the click listener and returns true.

The weakness lies in the asymmetry between those two paths. The empty path changes the holder's visibility. The non-empty path never changes it back. A holder that was hidden once therefore stays hidden for good, even after the data catches up.

Take group g1, with p.home_block.course.g1 listing products 1 and 2, but neither p.product.1 nor p.product.2 loaded yet at the first bind. Under the present lines, items is empty, so the block is hidden and bindUI returns false. Once both products arrive and the block is bound again, bindUI builds a fresh adapter holding both courses and returns true. The item view is still in the hidden state from the first call, so the user sees nothing. Under the new lines, that second bind calls setRvVisibility(true, ...) before filling the list, and both courses show. I am assuming that setRvVisibility with true restores what the false call took away. The boolean parameter suggests so, but that still has to be checked.

The second issue is the churn on every bind. Creating a new adapter and layout manager each time does replace the list, as the existing comment says. It also throws away the layout manager's state and the click listener setup every time.

The holder is the natural owner of that setup. ViewHolder is already an inner class, so its constructor can reach the outer context, and it can build the adapter, the layout manager and the tap handling exactly once. bindUI then only has to clear the holder's adapter and add the currently kept courses. RecyclerArrayAdapter in easyrecyclerview provides clear and addAll, and both notify the RecyclerView, so rebinding still replaces the list rather than appending to it.

I also call clear on the empty path. Without it, a hidden block would keep stale rows that would flash back if only the visibility were restored somewhere else.

I considered keeping the adapter as a field on Course instead of on the holder. Course.viewHolder is documented as being replaced by each getViewHolder call, so one Course can in principle have made several holders. An adapter on Course would then be shared between RecyclerViews, which RecyclerView does not support. Putting it on the holder keeps one adapter per list.

I also considered keeping the per-bind adapter and only adding the visibility fix. That would be the smallest change. It would still rebuild everything on each bind, which the new in-place refresh makes more frequent, so I prefer doing the setup once.

For callers, the block gains two small public operations. The first is a refresh that binds viewHolder, the holder made last, again and returns what bindUI returns. It returns false when getViewHolder has not been called yet, which matches the meaning "nothing to show" that a false return already has.

The second is a setter for the subject. The home adapter builds its Course once with a subjectKey and keeps it in a final field. After the user switches subject, the only ways to get a different filter today would be to rebuild the whole Course or to live with the old one. The setter affects only later binds or refreshes. It redraws nothing by itself, so a caller that wants an immediate update calls refresh after it.

The existing call shape keeps working unchanged. HomeAdapter calls getViewHolder(parent) and bindUI((Course.ViewHolder) holder), both with the same signatures and return meanings. The adapters that use Course.TeacherAvatarAdapter are unaffected.

To keep bindUI readable, I move the collection of beans into a private method. It returns the kept ProductBean list in the listed order. A missing array yields an empty list, and numbers without a p.product entry are skipped without a gap, as before.

The filtering rules and the header handling stay exactly as they are. The more button still gets its text and a listener that captures the header read at that bind, so a refresh also re-reads right.text and right.cmd. The existing tap behaviour moves into the holder as it is: the item is looked up by position at tap time. Because the adapter is now long-lived and its contents are swapped, this matters more, since a tap after a refresh opens whatever course sits in that row now.

There are a few edge cases. If the subject group is absent, the key is built from whatever Pdu.dp.get returns, as today. Probably no array is found and the block hides, which is unchanged.

A refresh issued while no holder exists does nothing and returns false. Because refresh touches views, callers must invoke it on the main thread like any bind. Data updates that arrive on a background thread need to post to the UI thread first, and I mention this in the doc comment.

A second example: a holder first bound with products 1 and 2 kept, then rebound after product 1 disappears. Today the rebind builds a new adapter showing only product 2. After the change, the same holder's adapter is cleared and refilled with product 2, the layout manager stays in place, and the block stays visible.

The comments need updating to match. The file header and the class comment should describe the list being replaced, the block coming back after being hidden, and the two new operations. The remark about a new adapter and layout manager on every bind becomes false and is replaced. The ViewHolder comment should note that it now sets up its list from the Course's context.

A test should pin down several things. A bind with no kept courses followed by a bind with courses leaves the block visible and returns true. Two binds with different data leave only the second set in the holder's adapter, and the RecyclerView keeps the same adapter instance. Refresh before getViewHolder returns false. After the subject is changed, a refresh keeps only the beans whose canShowSubject accepts the new subject.

@@ -3,8 +3,10 @@
  * then calls bindUI with it. bindUI fills the header from u.home.main.blocks_course. It then reads
  * the product numbers listed under p.home_block.course.<subject group>, looks each one up at
  * p.product.<no>, and keeps the beans whose canShowSubject accepts the subject given to the
- * constructor. When none are kept the block is hidden and bindUI returns false. Otherwise the kept
- * courses fill a list, and tapping one routes to that course.
+ * constructor. When none are kept the list is emptied, the block is hidden and bindUI returns false.
+ * Otherwise the block is shown again if an earlier bind hid it, the kept courses replace whatever
+ * the holder's list held, and tapping one routes to that course. refresh binds the holder made last
+ * once more, and setSubject changes the subject used by later binds.
  */
 package com.eldatia.jsjk.app.units.home.blocks;
 
@@ -39,10 +41,14 @@
 /**
  * Home course block: the courses listed for the user's subject group at p.home_block.course.<group>,
  * kept to those that suit the subject, drawn as course lines; a tap opens the course.
+ * <p>
+ * The block can be bound again, or refreshed in place through {@link #refresh()}, and then shows
+ * what the data holds at that moment, including coming back after an earlier bind hid it.
  */
 public class Course {
     /**
-     * Replaced by each getViewHolder call, so it points to the holder created last.
+     * Replaced by each getViewHolder call, so it points to the holder created last; refresh binds
+     * this holder again.
      */
     public ViewHolder viewHolder;
     private Context context;
@@ -53,9 +59,30 @@
         this.subject = subject;
     }
 
+    /**
+     * Changes the subject the courses are kept for. Nothing is redrawn here; the new subject is used
+     * from the next bindUI or {@link #refresh()} on.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Binds the holder made last by getViewHolder again, so the block follows the current header,
+     * subject group, product data and subject without a new holder. Must run on the main thread,
+     * like any bind. Returns false when no holder has been made yet or when no course is kept.
+     */
+    public boolean refresh() {
+        if (viewHolder == null) {
+            return false;
+        }
+        return bindUI(viewHolder);
+    }
+
     public ViewHolder getViewHolder(ViewGroup parent) {
         // Reuses the question-set block layout, which has to contain tv_title, btn_more and
-        // recyclerview for the holder.
+        // recyclerview for the holder. The holder sets up its list once when it is made; binds
+        // only swap the courses in it.
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_question_set, parent, false));
         return viewHolder;
     }
@@ -68,41 +95,48 @@
         // present at that moment.
         holder.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(header, "right.cmd")));
 
-        List<ProductBean> items = new ArrayList<>();
-        // The key ends with the profile's subject group, e.g. group g1 reads
-        // p.home_block.course.g1; the list is in display order.
-        JSONArray nos = Pdu.dp.getJsonArray("p.home_block.course." + Pdu.dp.get("p.user.profile.subjectgroup"));
-        if (nos != null) {
-            for (int i = 0; i < nos.size(); i++) {
-                // Numbers with no p.product entry are skipped without a gap, so the output keeps
-                // the order of the listed products that exist.
-                JSONObject item = Pdu.dp.getJsonObject("p.product." + nos.get(i));
-                if (item != null) {
-                    // The JSONObject is written out as text and parsed back to map its fields onto
-                    // ProductBean.
-                    ProductBean bean = JSON.parseObject(item.toJSONString(), ProductBean.class);
-                    if (bean.canShowSubject(subject)) {
-                        items.add(bean);
-                    }
-                }
-            }
-        }
+        List<ProductBean> items = collectCourses();
+        // The holder keeps one adapter for its lifetime; it is emptied on every bind, so rebinding
+        // replaces the earlier list rather than adding to it, and a hidden block keeps no old rows.
+        holder.adapter.clear();
         if (items.isEmpty()) {
             // Hides the block's views; a false return tells the caller this block has nothing to
             // show.
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
         }
-        // A new adapter and layout manager are made on every bind, so rebinding replaces the
-        // earlier list rather than adding to it.
-        QuestionSetItemAdapter adapter = new QuestionSetItemAdapter(context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.addAll(items);
-        // The item is looked up by position at tap time, so the course opened is whatever is in
-        // that row when tapped.
-        adapter.setOnItemClickListener(position -> new RouteHelper(context).forwardCourse(adapter.getItem(position)));
+        // A block hidden by an earlier bind is shown again once it has courses.
+        ViewHolderHelper.setRvVisibility(true, holder.itemView);
+        holder.adapter.addAll(items);
         return true;
+    }
+
+    /**
+     * Reads the product numbers listed for the profile's subject group and returns the beans found
+     * at p.product.<no> that canShowSubject accepts for the current subject, in the listed order.
+     */
+    private List<ProductBean> collectCourses() {
+        List<ProductBean> items = new ArrayList<>();
+        // The key ends with the profile's subject group, e.g. group g1 reads
+        // p.home_block.course.g1; the list is in display order.
+        JSONArray nos = Pdu.dp.getJsonArray("p.home_block.course." + Pdu.dp.get("p.user.profile.subjectgroup"));
+        if (nos == null) {
+            return items;
+        }
+        for (int i = 0; i < nos.size(); i++) {
+            // Numbers with no p.product entry are skipped without a gap, so the output keeps
+            // the order of the listed products that exist.
+            JSONObject item = Pdu.dp.getJsonObject("p.product." + nos.get(i));
+            if (item != null) {
+                // The JSONObject is written out as text and parsed back to map its fields onto
+                // ProductBean.
+                ProductBean bean = JSON.parseObject(item.toJSONString(), ProductBean.class);
+                if (bean.canShowSubject(subject)) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
     }
 
     /** Teacher avatars in a course line. */
@@ -125,18 +159,26 @@
 
     /**
      * Inner rather than static, so it can only be made through a Course instance, as getViewHolder
-     * does.
+     * does. It uses that Course's context to set up its course list once, when it is made.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView btnMore;
         RecyclerView recyclerView;
+        QuestionSetItemAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             btnMore = itemView.findViewById(R.id.btn_more);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            // The adapter and layout manager live as long as the holder; binds only swap courses.
+            adapter = new QuestionSetItemAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            // The item is looked up by position at tap time, so the course opened is whatever is
+            // in that row when tapped, also after a refresh changed the list.
+            adapter.setOnItemClickListener(position -> new RouteHelper(context).forwardCourse(adapter.getItem(position)));
         }
     }
 }
